An announcement may leave any of its long values out, but the receiver has no direct way to tell. A missing value travels as Long.MIN_VALUE and stays that number after parsing, while a request that has not been encoded yet still holds null. Code reading a source, cause or duration must know both conventions or risk using the placeholder as a real ID.

Let callers ask, for each of the six long values, whether it was actually given, with the same answer before encoding, after encoding and after parsing. The wire format and what the getters return must stay as they are.

The six Long fields of an announcement are optional, and the comment above them says so: each may be null, createGObject encodes a null as Long.MIN_VALUE, and parsing does not turn that value back into null. So "not given" has two spellings, depending on where in its life the object is. The getters simply return the field, so they pass both spellings on to whoever calls them.

The sending side makes this sharper. createGObject assigns the replacement back to the field before it writes it, so the same object changes its answer once it has been encoded. A null check that works on a fresh request stops working after createGObject has run, with nothing in the getter's signature to hint at it.

Take a request with event ID 17, event type 3, no source, cause 42, duration 500 and no forwarder. Before encoding, getSourceID returns null. After createGObject it returns -9223372036854775808, and the buffer carries the same number in that position. By the comment on the fields, the receiver gets that number too. Nothing in the number itself says that it means "no source"; a reader has to know it.

The harm is quiet. A lookup by that source ID presumably finds nothing, and a duration of Long.MIN_VALUE added to a timestamp gives a nonsense moment far in the past. Neither fails with an exception that points at the missing value. The class chose the placeholder, so the class is the right place to answer the question.

The most tempting alternative is to turn Long.MIN_VALUE back into null while parsing. That would make the received object look like a fresh one, but it changes what the getters return for existing receivers. Any of them that assigns getDuration to a plain long would start to fail with a NullPointerException, and any that compares against Long.MIN_VALUE would stop matching. I can't rule out that such code exists, so the getters keep their results.

Another option is to stop createGObject from overwriting the fields. It would remove one of the two spellings on the sending side, but it also changes what a getter returns after encoding and does nothing for the receiver, who still sees the number. It isn't needed if the question is answered properly, so I leave the overwriting alone and only keep its comment accurate.

Changing the encoding, say with a bit mask of present fields, is out of the question. Peers already exchange this layout of consecutive longs, and the information is in it already: the placeholder is there, it only lacks a name and a reader. The feature can therefore live entirely on top of the bytes as they are now.

What I add is one boolean query beside each getter: hasEventID, hasEventType, hasSourceID, hasCauseID, hasDuration and hasForwardedBy. Each delegates to a small private isSet, which is true only if the value is neither null nor the placeholder. Separate methods fit the plain accessor style here better than one method taking a field name or an index, and a wrong name fails at compile time.

I also give the placeholder a name, a private constant UNSET equal to Long.MIN_VALUE, and use it both in createGObject and in isSet. At the moment the value is spelled out six times in the encoder. With a check that depends on it, the writer and the check must not drift apart, and one constant ensures that. It stays private because callers should ask the question and not compare for themselves.

Swapping the literal for the constant doesn't affect the encoder's types. UNSET is a primitive long just as Long.MIN_VALUE is, so each conditional still yields a long that is boxed into the field, and the putLong calls that follow write the same eight bytes in the same order. For the example request the source slot still holds 80 00 00 00 00 00 00 00 in hexadecimal.

With the new lines, the example request gives hasSourceID false and hasForwardedBy false before createGObject, because the fields are null, and false afterwards, because they hold UNSET. hasEventID, hasEventType, hasCauseID and hasDuration are true both times. On a received copy holding 17, 3, Long.MIN_VALUE, 42, 500 and Long.MIN_VALUE the answers are the same, which is the whole point.

There are two boundaries to watch. Zero and negative numbers are real values: a duration of 0 or a source of -1 must count as given, so the check compares against the placeholder exactly and not with a sign test. A sender who deliberately passes Long.MIN_VALUE is the opposite case: on the wire it can't be told from a missing value, so reporting it as not given is the only consistent answer, and the comment on the constant says so.

Existing callers are unaffected. EntMgrSRPCProxy builds the request with the seven-argument constructor and hands the result of createGObject to SrpcMessage.createRequest; neither signature moves, and neither does the content. The new methods are purely additional, and receivers can adopt them one at a time. I should still check that RequestWrapper declares nothing that clashes with these names, though that is improbable.

A test should pin the answer at each stage. Build a request with some fields null, assert the six queries, call createGObject, assert them again, then parse the result and assert them a third time. It should also fix that getSourceID still returns Long.MIN_VALUE after encoding, so nobody later "improves" the getters by accident, and that 0, -1 and Long.MIN_VALUE + 1 all count as given. A comparison of the encoded bytes with a hand-built buffer would guard the layout.

@@ -18,8 +18,14 @@
     static final Logger logger                 = Logger.getLogger("de.talrator.v5.shared.net.srpc.ReqCoreAnnounce");
     static final String MethodName             = "Notify";
     /**
-     * Each field may be null. createGObject encodes a null as Long.MIN_VALUE, and parsing does not
-     * turn that value back into null.
+     * Stands for a field that was not given, both in the encoded request and in the fields after
+     * encoding or parsing. A sender that passes this very number cannot be told from one that
+     * passes null, so the number counts as not given everywhere.
+     */
+    private static final long UNSET            = Long.MIN_VALUE;
+    /**
+     * Each field may be null. createGObject encodes a null as UNSET, and parsing does not turn that
+     * value back into null. The has methods treat null and UNSET alike.
      */
     private Long        nEventID               = null;
     private Long        nEventType             = null;
@@ -103,18 +109,18 @@
 		final ByteBuffer buffer = ByteBuffer.allocate(len);
 
 		// Null fields are overwritten in place, so after encoding the getters return
-		// Long.MIN_VALUE instead of null.
-		nEventID = nEventID == null ? Long.MIN_VALUE : nEventID;
+		// UNSET instead of null. The has methods answer the same before and after.
+		nEventID = nEventID == null ? UNSET : nEventID;
 		buffer.putLong(nEventID.longValue());
-		nEventType = nEventType == null ? Long.MIN_VALUE : nEventType;
+		nEventType = nEventType == null ? UNSET : nEventType;
 		buffer.putLong(nEventType.longValue());
-		nSourceID = nSourceID == null ? Long.MIN_VALUE : nSourceID;
+		nSourceID = nSourceID == null ? UNSET : nSourceID;
 		buffer.putLong(nSourceID.longValue());
-		nCauseID = nCauseID == null ? Long.MIN_VALUE : nCauseID;
+		nCauseID = nCauseID == null ? UNSET : nCauseID;
 		buffer.putLong(nCauseID.longValue());
-		nDuration = nDuration == null ? Long.MIN_VALUE : nDuration;
+		nDuration = nDuration == null ? UNSET : nDuration;
 		buffer.putLong(nDuration.longValue());
-		forwardedBy = forwardedBy == null ? Long.MIN_VALUE : forwardedBy;
+		forwardedBy = forwardedBy == null ? UNSET : forwardedBy;
 		buffer.putLong(forwardedBy.longValue());
 		if (data != null)
 		{
@@ -131,32 +137,105 @@
 	}
 
 
+	/**
+	 * Tells whether the announcement names an event.
+	 *
+	 * @return false if getEventID returns null or the placeholder for a missing value
+	 */
+	public boolean hasEventID()
+	{
+		return isSet(nEventID);
+	}
+
+
 	public Long getEventType()
 	{
 		return nEventType;
 	}
 
 
+	/**
+	 * Tells whether the announcement names an event type.
+	 *
+	 * @return false if getEventType returns null or the placeholder for a missing value
+	 */
+	public boolean hasEventType()
+	{
+		return isSet(nEventType);
+	}
+
+
 	public Long getSourceID()
 	{
 		return nSourceID;
 	}
 
 
+	/**
+	 * Tells whether the announcement names a source.
+	 *
+	 * @return false if getSourceID returns null or the placeholder for a missing value
+	 */
+	public boolean hasSourceID()
+	{
+		return isSet(nSourceID);
+	}
+
+
 	public Long getCauseID()
 	{
 		return nCauseID;
 	}
 
 
+	/**
+	 * Tells whether the announcement names a cause.
+	 *
+	 * @return false if getCauseID returns null or the placeholder for a missing value
+	 */
+	public boolean hasCauseID()
+	{
+		return isSet(nCauseID);
+	}
+
+
 	public Long getDuration()
 	{
 		return nDuration;
 	}
 
+	/**
+	 * Tells whether the announcement carries a duration. A duration of 0 counts as given.
+	 *
+	 * @return false if getDuration returns null or the placeholder for a missing value
+	 */
+	public boolean hasDuration()
+	{
+		return isSet(nDuration);
+	}
+
 	public Long getForwardedBy()
 	{
 		return forwardedBy;
+	}
+
+	/**
+	 * Tells whether the announcement names a forwarder.
+	 *
+	 * @return false if getForwardedBy returns null or the placeholder for a missing value
+	 */
+	public boolean hasForwardedBy()
+	{
+		return isSet(forwardedBy);
+	}
+
+	/**
+	 * A field is null until the request is encoded and UNSET afterwards, so both mean that no
+	 * value was given. Every other number, including 0 and negative ones, is a real value.
+	 */
+	private static boolean isSet(Long value)
+	{
+		return value != null && value.longValue() != UNSET;
 	}
 
 	public byte[] getData()
